The settings tests only cover the paths where the user answers a dialog with one of its buttons. Nothing checks what happens when the import dialog or the remove-downloads question is dismissed without a choice, for example with the back key. A dismissal that still imported cameras or deleted videos would go unnoticed. I want the tests to cover this: dismissing either dialog must leave the camera list and the files as they were. Asking again afterwards must still work normally. The test data the import cases share should be written once, not copied.

Today the only way the tests answer a dialog is `confirm`. It takes the latest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons with `performClick`, and idles the main looper. The import test uses it with `BUTTON_POSITIVE` to append and `BUTTON_NEUTRAL` to replace. The remove-downloads test uses it with `BUTTON_POSITIVE` to delete. So every dialog in this class ends with a decision. A user can also back out of a dialog without deciding, and that path has no coverage at all.

Backing out is a real risk for both actions. For the import, the app reads the `.oncam` file named by the ACTION_VIEW intent and then offers append or replace. If parsing or appending happened before the choice, or inside a dismiss or cancel listener, a dismissed dialog would still change the camera list. For remove downloads, the danger is plain: files the user chose to keep could be deleted. Both are destructive, and neither is checked when the user declines.

I want a second way to end a dialog, next to `confirm`. That is a `dismiss` helper that calls `cancel()` on the latest AlertDialog and then idles the main looper the same way. I choose `cancel()` over clicking a negative button on purpose. The existing tests only show that these dialogs have positive and neutral buttons. Whether each one also has a negative button is something I would still have to check, and `getButton` would return null if it does not. `Dialog.cancel()` works whatever buttons exist. It fires the cancel listener and dismisses, just as a back press does on a cancelable dialog. It is also the stricter case, because none of the button handlers runs at all. Whatever the app does in that state is exactly what we need to pin down.

The first new case covers the import dialog. It writes the same file the existing test uses: groups "Cameras" and "Garden", and one camera "Shed" in "Garden". It adds "Porch" to "Cameras", starts MainActivity with the file: intent, and dismisses. Under the current code there is nothing to compare against, because the test does not exist. With the new case, the expectation is that `names("Cameras")` is still `["Porch"]` and that "Garden" is absent from `data.getGroups(false)`.

For that second check I deliberately use a contains check rather than comparing the whole group list. The existing test only shows the group list after a replace, which gives `["Cameras", "Garden"]`. What `freshData` sets up as default groups beyond "Cameras" is probably just "Cameras", but I do not want the new case to depend on that. I also avoid calling `names("Garden")` for a group that should not exist. `getGroupCameras` for an unknown group may well return null rather than an empty list, and the check only needs to prove that the group never arrived.

A dismissal test that only asserts "nothing changed" is weak on its own. It would pass just as well if the dialog never appeared and the intent were ignored entirely. So after dismissing, the same case starts the activity again with the same intent and answers with `BUTTON_POSITIVE`. It then expects the outcome the existing test already establishes for appending: `["Porch"]` in "Cameras" and `["Shed"]` in "Garden". That shows the dialog was really there the first time, that `getLatestAlertDialog` picked up the fresh one the second time, and that dismissing did not leave the import in a broken state.

The second new case covers remove downloads. It mirrors the existing test: the same three files `demo360.mp4`, `rec_1.MP4` and `notes.txt` in `getFilesDir()`, then `removeDownloadsSelected(null)`, then `dismiss()`. All three must still be there. `File.list()` makes no promise about order, so I sort the result before comparing. With natural String order the expected array is `{"demo360.mp4", "notes.txt", "rec_1.MP4"}`: 'd' sorts before 'n', which sorts before 'r'.

The existing test can compare `{"notes.txt"}` directly, since a single element has no order problem. The new case then asks again and confirms with `BUTTON_POSITIVE`, and expects exactly `{"notes.txt"}`, as the existing test does. That again shows the question really appeared and the action still works after a dismissal.

Both new cases need the same fixtures as the existing ones, and copying them a third time would invite drift. The import JSON currently sits as a two-line literal inside the import test. I lift it into a constant, `SHED_IMPORT`, with its describing comment, and add a small `writeText` helper that writes a string as UTF-8. The existing import test then uses both: `SHED_IMPORT` for the first write, and `writeText` for its later "no GROUPS" write. Its assertions stay exactly as they are, so no check becomes weaker.

The three `Files.write` calls of ten zero bytes in the remove test become a `writeFiles(dir, names...)` helper. The new case calls it with the same three names. The file contents never mattered to either test, only the names, so ten bytes each is kept as it was.

Because `getGroups` is compared with `List.of` in the existing test, it returns a List, so `contains` is fine there. The new checks need `assertFalse` from JUnit and `java.util.Arrays` for the sort, so both imports are part of the work. Nothing else in the class changes.

The header comment explains how dialogs are answered, and the class Javadoc lists what the class covers. Both would become incomplete, so I extend them. The header says that dismissing either dialog leaves cameras and files as they were, and that `dismiss` cancels the latest AlertDialog before idling like `confirm`. The Javadoc mentions the declined paths.

One edge I considered is that cancelling a dialog the app built as non-cancelable still dismisses it programmatically. So the test never gets stuck with a dialog left open. If the app deliberately made a dialog non-cancelable, the back key would do nothing on a device. The test would then be checking a slightly stronger condition than the user can reach, and it would still be correct to require no side effects.

Another edge is the order of dialogs. Each case starts one activity, dismisses its dialog, and only then starts the next one. So `getLatestAlertDialog` always returns the dialog that belongs to the step being tested. Temp files are cleaned up in a finally block, following the existing import test's pattern.

@@ -1,10 +1,12 @@
 /*
  * Covers MainActivity's settings actions on fresh data. Export writes the camera list and starts a
  * share intent. Opening a .oncam file through ACTION_VIEW offers to append or replace cameras.
- * Remove downloads deletes video files from the files directory. Help and contact us show an
- * overlay or start a browser intent. Cameras are added straight to the DataController and saved
+ * Remove downloads deletes video files from the files directory. Dismissing either of these
+ * dialogs without a choice leaves the cameras and the files as they were. Help and contact us show
+ * an overlay or start a browser intent. Cameras are added straight to the DataController and saved
  * before an activity starts. Dialogs are answered through confirm, which clicks a button on the
- * latest AlertDialog and then idles the main looper before the asserts run.
+ * latest AlertDialog, or dropped through dismiss, which cancels it as the back key would. Both
+ * then idle the main looper before the asserts run.
  */
 package com.quabera.onvu360;
 
@@ -14,6 +16,7 @@
 import static com.quabera.onvu360.AppTestSupport.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,21 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 14 to 17: the settings pop-up's export, import, remove downloads, help and contact us. */
+/**
+ * Jobs 14 to 17: the settings pop-up's export, import, remove downloads, help and contact us,
+ * including import and remove downloads declined by dismissing their dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private DataController data;
+
+    /** An import file that declares two groups and one camera, "Shed", in "Garden". */
+    private static final String SHED_IMPORT = "{\"GROUPS\":[\"Cameras\",\"Garden\"], \"CAMS\":[{\"name\":\"Shed\",\"group\":\"Garden\","
+            + "\"address\":\"192.0.2.8\",\"httpPort\":80,\"cam360\":true}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +104,25 @@
         // Idling after the click runs any work the dialog's handler posted to the main looper
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest AlertDialog as the back key would, so none of its buttons runs, then
+     * idles the main looper like confirm.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Only the names matter to the remove downloads checks, so every file holds ten bytes. */
+    private static void writeFiles(File dir, String... names) throws Exception {
+        for (String name : names)
+            Files.write(new File(dir, name).toPath(), new byte[10]);
     }
 
     @Test
@@ -131,8 +161,7 @@
         File file = new File(dir, "cams.oncam");
         try {
             // The file declares two groups and one camera, "Shed", in "Garden".
-            Files.write(file.toPath(), ("{\"GROUPS\":[\"Cameras\",\"Garden\"], \"CAMS\":[{\"name\":\"Shed\",\"group\":\"Garden\","
-                    + "\"address\":\"192.0.2.8\",\"httpPort\":80,\"cam360\":true}]}").getBytes(StandardCharsets.UTF_8));
+            writeText(file, SHED_IMPORT);
             addCamera("Porch", "Cameras");
             Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream");
             // The app is offered for file: links only, the ones that parseImportData reads.
@@ -158,7 +187,7 @@
             assertEquals(List.of("Shed"), names("Garden"));
 
             // A file without its GROUPS list replaces nothing.
-            Files.write(file.toPath(), "{\"CAMS\":[{\"name\":\"Gate\",\"address\":\"192.0.2.9\"}]}".getBytes(StandardCharsets.UTF_8));
+            writeText(file, "{\"CAMS\":[{\"name\":\"Gate\",\"address\":\"192.0.2.9\"}]}");
             Robolectric.buildActivity(MainActivity.class, open).setup();
             // With no GROUPS list the neutral choice leaves the groups and "Garden"'s cameras as
             // they were, and "Gate" is not added.
@@ -172,18 +201,65 @@
     }
 
     @Test
+    public void dismissingTheImportDialogLeavesTheCameraListAsItWas() throws Exception {
+        File dir = Files.createTempDirectory("onvu360-import").toFile();
+        File file = new File(dir, "cams.oncam");
+        try {
+            writeText(file, SHED_IMPORT);
+            addCamera("Porch", "Cameras");
+            Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream");
+
+            // Cancelling the dialog, as the back key does, runs neither the append nor the
+            // replace choice: "Porch" stays and the "Garden" group does not arrive.
+            Robolectric.buildActivity(MainActivity.class, open).setup();
+            dismiss();
+            assertEquals(List.of("Porch"), names("Cameras"));
+            assertFalse(data.getGroups(false).contains("Garden"));
+
+            // Opening the file again offers the same choice, and appending still brings "Shed"
+            // in, so the dismissal left nothing half done.
+            Robolectric.buildActivity(MainActivity.class, open).setup();
+            confirm(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(List.of("Porch"), names("Cameras"));
+            assertEquals(List.of("Shed"), names("Garden"));
+        } finally {
+            file.delete();
+            dir.delete();
+        }
+    }
+
+    @Test
     public void removeDownloadsDeletesTheDownloadedVideosOnly() throws Exception {
         MainActivity main = startMain(null);
         File files = main.getFilesDir();
         // Two video files and one text file. Only "notes.txt" may survive, so the match on the
         // .mp4 extension ignores case.
-        Files.write(new File(files, "demo360.mp4").toPath(), new byte[10]);
-        Files.write(new File(files, "rec_1.MP4").toPath(), new byte[10]);
-        Files.write(new File(files, "notes.txt").toPath(), new byte[10]);
+        writeFiles(files, "demo360.mp4", "rec_1.MP4", "notes.txt");
 
         main.removeDownloadsSelected(null);
         confirm(DialogInterface.BUTTON_POSITIVE);
 
+        assertArrayEquals(new String[] {"notes.txt"}, files.list());
+    }
+
+    @Test
+    public void dismissingRemoveDownloadsKeepsEveryFile() throws Exception {
+        MainActivity main = startMain(null);
+        File files = main.getFilesDir();
+        writeFiles(files, "demo360.mp4", "rec_1.MP4", "notes.txt");
+
+        // Cancelling the question deletes nothing, the videos included. The listing order is not
+        // fixed, so it is sorted before the compare.
+        main.removeDownloadsSelected(null);
+        dismiss();
+        String[] kept = files.list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"demo360.mp4", "notes.txt", "rec_1.MP4"}, kept);
+
+        // Asking again and confirming still removes the videos, so the dismissal did not disable
+        // the action.
+        main.removeDownloadsSelected(null);
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {"notes.txt"}, files.list());
     }
 
